The Notes and Stars tests only look at items added to the profile. Nothing checks what happens to an item when one of its entries is taken away. An item with both a star and a note should stay listed while either remains, and leave once both are gone. The media group's contents are also never checked. Both gaps should be covered so the merging cannot quietly regress.

The data-source test builds a profile in which S100 has a star and a note. It then checks that the agenda group holds two items, with S100 before S202. For the media group it checks only the table name, so the media group is known to exist but not what it holds. If M1 were dropped, listed twice, or replaced by something else, that test would still pass. Adding a child count of 1 for group 1 and checking that its only id is "M1" closes that gap cheaply.

The larger gap is removal. The header says the source merges an item's star and note into one row. Every case in the file, though, removes an entry whose item has nothing else left: S202's star in the screen test, and P2's star in the data-source test. No case removes one half of a merged item. The cases where removal could go wrong are exactly the ones where the merge matters. If removing the star dropped the whole row, the note would be lost. If the row never left after the note was also removed, a ghost item would remain. I want a separate test for this so that each step's expectation stands on its own.

The new test initialises the data, as the existing one does with App.data().init(). It gives S100 a star at 1800000000 and a note at 1800000001, then removes the star. After onResume the source should report one group, "agenda", with one child, "S100". With today's behaviour as the other test describes it, S100 survives because its note is still a note entry. Next the test removes the note and calls onResume again. The existing comment says onResume loads the rows, and the screen test relies on the list being read again on return. So calling it a second time on the same source should reflect the emptied profile: zero groups, since kinds with nothing left get no group.

I considered extending the existing data-source test instead, by removing S100's star at the end and asserting again. That would tangle two scenarios and make the ordering assertions harder to read. A separate method with a descriptive name, in the file's style, is clearer. I also considered driving this through the screen with host.touch. The screen test already covers reloading after a removal, and the data source is where merging happens, so the source-level test is the right level.

One assumption is that each test starts with an empty profile. The data-source test probably already depends on this, since it asserts exact group counts. Another is that a second onResume rebuilds the rows rather than appending to them. A zero group count also catches an append bug, because stale rows would leave the count above zero. The header comment gains a sentence describing the third test, so it still matches the file.

@@ -4,7 +4,8 @@
  * their order and follows a session into its detail. It then removes that star while the detail is
  * open, so the list must reload when the user returns. The second test reads FavoriteDataSource
  * directly to check grouping, merging of an item's star and note, newest-first order, and that
- * kinds with nothing left get no group.
+ * kinds with nothing left get no group. The third test takes an item's star and then its note away
+ * again, so the item must stay while either remains and leave with the last of them.
  */
 package com.norbera.common.Activity;
 
@@ -90,5 +91,30 @@
         assertEquals("S100", source.getId(0, 0));
         assertEquals("S202", source.getId(0, 1));
         assertEquals("media", source.getTableName(1));
+        // The media group holds only the noted slides.
+        assertEquals(1, source.getChildrenCount(1));
+        assertEquals("M1", source.getId(1, 0));
+    }
+
+    @Test
+    public void anItemStaysWhileItsStarOrNoteRemainsAndLeavesWithTheLastOfThem() {
+        App.data().init(); // as the splash opens the event
+        UserProfile up = App.data().getUserProfile();
+        up.Add("agenda", "like", "S100", "0", "1800000000", "store", "S100");
+        up.Add("agenda", "note", "S100", "0", "1800000001", "store", "A note");
+        // Only the star is taken off; the note still keeps the session in the list.
+        up.Remove("agenda", "like", "S100");
+
+        FavoriteDataSource source = FavoriteDataSource.create(App.getAppContext(), "urn:norbera:all:favorites::", null);
+        source.onResume();
+        assertEquals(1, source.getGroupCount());
+        assertEquals("agenda", source.getTableName(0));
+        assertEquals(1, source.getChildrenCount(0));
+        assertEquals("S100", source.getId(0, 0));
+
+        // With the note gone too, nothing is left and the rows read again hold no group.
+        up.Remove("agenda", "note", "S100");
+        source.onResume();
+        assertEquals(0, source.getGroupCount());
     }
 }
